The shared Bluetooth state loses track of what is really connected. When a printer drops its link, its entry stays marked as connected, so asking to connect to it again does nothing. A failed attempt leaves the entry shown as connecting. A connected printer the system has no name for is reported as not connected and is missed when connections are closed. The device list should follow every connect, failure and disconnect, and tell its observers at once. Unlisted printers should count as connected, and a scan should not drop a printer that is still connecting.

The connection state is held in two places that drift apart. connectionStatus is set on every connection callback, while the status on each entry of deviceList is written only in markConnecting, markConnected and disconnect. Everything that makes a decision, such as connect, isAnyConnected, disconnectAll and disconnectConnectedExcept, reads the entries and not connectionStatus. Any event that updates only connectionStatus therefore leaves those decisions working from an old answer.

The worst case is a link that goes down from the printer's side. onDisConnect sets connectionStatus to Connection and touches nothing else. Say 00:11:22:33:44:55 is listed and marked Connected, and the printer is switched off. Observers hear Connection, but the entry still says Connected. When connect is then called with that address, the loop finds a matching Connected entry and returns before pendingMac is set or bluetoothConnect is called. The user taps and nothing happens, until something else happens to call isConnected or isAnyConnected and repairs the mark.

A failed attempt has the same shape. onConnectStart marks the entry Connecting, and onConnectFail publishes Connection for e.mac without changing the entry. From then on the list says Connecting for an attempt that is over, and devices is not republished either. disconnect itself has the smaller version of this: it changes the entry but never tells the observers of devices.

The second cause is that only listed devices can carry a status at all. markConnecting adds an entry only when the system adapter has a non-blank name. For a nameless device, markConnected finds no entry, so nothing is marked, yet onConnectSuccess announces Connected. isAnyConnected then loops over the list and returns false. Both the print screens and the printer settings check isAnyConnected for Bluetooth printers, so a working printer can be treated as absent. disconnectAll cannot see it either, nor can the step that keeps a single device connected.

I could simply set the entry's status in onDisConnect and onConnectFail. That cures the first two cases but not the nameless one, because there is no entry to set. Inventing an entry labelled with the address would cure that, but it would put a row on screen that is deliberately left out today. So I keep the connection record apart from the visible list: liveStatuses maps an address to Connecting or Connected, and absence means there is no link. The entries stay as the screens' view of that record.

Two small functions then own all the transitions. recordLive stores the status and copies it to the entry if there is one. recordEnded removes the record and sets the entry back to Connection. The failure callback, the disconnect callback and disconnect all go through recordEnded, so they cannot disagree. In the switched-off example, the record for 00:11:22:33:44:55 is gone by the time connect runs, so pendingMac takes the address and bluetoothConnect is called. For the nameless device, the record holds Connected, and isAnyConnected returns true as long as the library confirms it.

In connect I also want the library's word before skipping. If the record says Connected but isBluetoothConnected says no, the request should go ahead, since the record may be stale for a reason I have not foreseen. I call isBluetoothConnected directly and not isConnected, because isConnected would issue a disconnect immediately before the new attempt. When both agree, the call still returns early and leaves pendingMac as it was.

Publishing from disconnect needs care, because disconnect is reached from a question: isConnected calls it whenever the library says no. If every call published devices, an observer of devices that asks isAnyConnected or isConnected could trigger itself without end. recordEnded therefore returns when there is no entry or when the entry is already Connection, so a given change is announced once and a repeated question is silent.

Threads matter here too. The callbacks already assign LiveData values directly, which has to happen on the main thread. disconnect assigns no LiveData value today, and it is also reached through handlePrinterError after a failed print, probably not always on the main thread. publishDevices therefore assigns the value on the main thread and posts it otherwise. Because it always hands over the same deviceList instance, a posted value that arrives late cannot bring back an older list. The record is a concurrent map for the same reason.

Scanning has to respect the record as well. onScanStart currently removes every entry that is not Connected, so a scan that begins during an attempt drops the very device being connected, and markConnected then has no entry to mark. I keep entries that have a live record, which covers both Connecting and Connected. This is safe only because failures now clear the record; before, a failed device would have stayed in the list across scans. It does rely on the library ending each attempt with a callback, which is worth checking.

The reverse case is an unlisted device that is connected and then turns up in a scan. Today it would get a fresh entry with whatever status a new entry starts with. I give the new entry the recorded status when there is one, so the row agrees with the link from the start. The existing rule stays: an address that is already listed is neither added again nor republished.

When the adapter closes, each listed device is disconnected, whatever its status. I keep that and extend it to recorded devices with no entry. The addresses are gathered into a separate list first, since each disconnect can now notify observers and one of them might change deviceList in the middle of the loop. disconnectAll and disconnectConnectedExcept work from a copied list of connected addresses for the same reason. The wider reach means a nameless printer is now dropped when another one connects, which is what keeping a single device connected is meant to do.

Moving the lookup into findOrListDevice has one side effect: the system adapter is asked for a name only when the device is not listed yet. Before, it was asked every time and the answer was thrown away for a listed device. markConnecting still publishes only when there is an entry, and markConnected still publishes always, so observers keep the refreshes they get in those two callbacks.

A test should connect a listed device, deliver onDisConnect, and check that the entry reads Connection, that devices was notified, and that a new connect sets pendingMac. Another should deliver onConnectStart and onConnectFail and look for Connection on the entry. A third should connect an address with no name and expect isAnyConnected to be true, and disconnectAll to reach it. I would also start a scan in mid-attempt and expect the Connecting entry to survive, and call isConnected repeatedly on a lost device and expect a single notification.

@@ -1,17 +1,20 @@
 /*
  * Configures the Bluetooth library at startup once the privacy policy is accepted, and turns its
  * scan, connect and adapter-status callbacks into process-wide LiveData that screens observe. All
- * state lives in the companion object: a private deviceList that is copied into devices after each
- * change, plus searchStatus, connectionStatus, bluetoothStatus, error, loadStatus and pendingMac.
- * Callers use the companion's startScan, connect and disconnect, and the library then calls back
- * onScanStart, onScanResult, onConnectStart, onConnectSuccess and the rest, which update each
- * entry's status. Only one device is kept marked Connected, and when the adapter closes every
- * listed device is disconnected and a chosen Bluetooth printer is cleared.
+ * state lives in the companion object: a private deviceList that is published through devices after
+ * each change, a private record of the connections under way or up, plus searchStatus,
+ * connectionStatus, bluetoothStatus, error, loadStatus and pendingMac. Callers use the companion's
+ * startScan, connect and disconnect, and the library then calls back onScanStart, onScanResult,
+ * onConnectStart, onConnectSuccess and the rest. The connection callbacks update the record first,
+ * and the entry of a listed device follows it; a device without an entry is recorded all the same.
+ * Only one device is kept Connected, and when the adapter closes every known device is disconnected
+ * and a chosen Bluetooth printer is cleared.
  */
 package cn.obvatra.zhongtong.task
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import cn.obvatra.businesses.printer.bluetooth.BBluetoothSearchActivity
@@ -45,6 +48,7 @@
 import com.brivitro.loadview.LoadStatus
 import com.brivitro.taskdispatcher.task.Task
 import com.brivitro.utils.common.AppCache
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The instance has no fields of its own, so every callback reads and writes the companion's shared
@@ -84,12 +88,10 @@
                             }
                         }
                         BluetoothStatus.Closed -> {
-                            // Every entry is handled, not only connected ones: each is marked
-                            // Connection and disconnected in the library, but the list is not
-                            // shrunk.
-                            deviceList.forEach {
-                                disconnect(it.mac)
-                            }
+                            // Every known device is handled, not only connected or listed ones:
+                            // each is set to Connection and disconnected in the library, but the
+                            // list is not shrunk.
+                            disconnectEverything()
                             resetPrinterState()
                         }
 
@@ -124,8 +126,10 @@
         } else {
             pendingMac = ""
         }
-        // The device is reported as Connection, the same status that disconnect sets, whichever
-        // screen is on top.
+        // The device goes back to Connection, the same status that disconnect sets, whichever
+        // screen is on top. Its entry is reset before the failure is reported, so the list no
+        // longer shows an attempt that is over.
+        recordEnded(e.mac)
         connectionStatus.value = BluetoothSearchEntity.Status.Connection(e.mac)
     }
 
@@ -135,25 +139,33 @@
     }
 
     /**
+     * Records the attempt whether or not the device has an entry, so a device the system has no
+     * name for is still known to be connecting. Observers of devices are told only when there is
+     * an entry to show.
+     */
+    private fun markConnecting(mac: String) {
+        val device = findOrListDevice(mac)
+        recordLive(mac, BluetoothSearchEntity.Status.Connecting(mac))
+        if (device != null) {
+            publishDevices()
+        }
+    }
+
+    /**
      * Finds the entry for mac, or adds one if the system adapter knows a non-blank name for it,
      * for example when connect is called for a mac that no scan has listed. A device with no name
-     * gets no entry, yet onConnectStart still publishes Connecting.
+     * gets no entry, and null is returned.
      */
-    private fun markConnecting(mac: String) {
-        var device = deviceList.lastOrNull { it.mac == mac }
+    private fun findOrListDevice(mac: String): BluetoothSearchEntity? {
+        val listed = findDevice(mac)
+        if (listed != null) return listed
         // getDefaultAdapter() returns null on hardware without Bluetooth, which leaves name null
         // and adds no entry.
-        var name = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac)?.name
-        if (device == null && !name.isNullOrBlank()) {
-            device = BluetoothSearchEntity(name, mac)
-            deviceList.add(device)
-        }
-        if (device != null) {
-            device.status = BluetoothSearchEntity.Status.Connecting(mac)
-            // The same list instance is assigned again, which still makes LiveData notify
-            // observers.
-            devices.value = deviceList
-        }
+        val name = BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(mac)?.name
+        if (name.isNullOrBlank()) return null
+        val device = BluetoothSearchEntity(name, mac)
+        deviceList.add(device)
+        return device
     }
 
     override fun onConnectSuccess(connectInfo: ConnectInfo) {
@@ -166,21 +178,22 @@
 
     private fun markConnected(connectInfo: ConnectInfo) {
         val mac = connectInfo.mac
-        // Only one device stays marked Connected, so every other Connected entry is disconnected
-        // first. If mac has no entry, nothing is marked here, but onConnectSuccess still reports
-        // Connected.
+        // Only one device stays Connected, so every other connected device is disconnected first,
+        // listed or not. If mac has no entry, the connection is still recorded, so isAnyConnected
+        // and disconnectAll take it into account.
         disconnectConnectedExcept(mac)
-        deviceList.lastOrNull { it.mac == mac }?.status = BluetoothSearchEntity.Status.Connected(mac)
-        devices.value = deviceList
+        recordLive(mac, BluetoothSearchEntity.Status.Connected(mac))
+        publishDevices()
     }
 
     /**
      * 断开连接
      */
     override fun onDisConnect(mac: String) {
-        // Only connectionStatus changes here. An entry whose disconnect did not go through
-        // disconnect() stays marked Connected until isConnected or isAnyConnected checks it
-        // against the library.
+        // The link may have been dropped by the printer and not through disconnect(), so the
+        // record and the entry are reset here as well. Otherwise connect() would take the device
+        // for connected and skip the next request. After disconnect() this changes nothing.
+        recordEnded(mac)
         connectionStatus.value = BluetoothSearchEntity.Status.Connection(mac)
     }
 
@@ -215,10 +228,10 @@
     }
 
     override fun onScanStart() {
-        // Devices that are not connected are dropped at scan start; a connected device keeps its
-        // entry and status.
-        deviceList.removeAll { it.status !is BluetoothSearchEntity.Status.Connected }
-        devices.value = deviceList
+        // Devices without a recorded connection are dropped at scan start; a device that is
+        // connected, or still connecting, keeps its entry and status.
+        deviceList.removeAll { !liveStatuses.containsKey(it.mac) }
+        publishDevices()
         searchStatus.value = BluetoothSearchStatus.Searching
     }
 
@@ -230,19 +243,16 @@
         // Only connectable classic devices are listed, so a result of DEVICE_TYPE_LE or
         // DEVICE_TYPE_DUAL never appears.
         if (result.connectable && result.device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            deviceList.forEach {
-                // This return leaves addScannedDevice, not just forEach, so a mac already listed
-                // is neither added again nor republished. This covers an entry kept because it was
-                // Connected at scan start.
-                if (it.mac == result.device.address) return
-            }
-            deviceList.add(
-                BluetoothSearchEntity(
-                    result.device.name,
-                    result.device.address
-                )
-            )
-            devices.value = deviceList
+            val mac = result.device.address
+            // A mac already listed is neither added again nor republished. This covers an entry
+            // kept because it was Connecting or Connected at scan start.
+            if (findDevice(mac) != null) return
+            val device = BluetoothSearchEntity(result.device.name, mac)
+            // A device can be connected before it is ever listed, so a new entry takes over the
+            // recorded status if there is one.
+            liveStatuses[mac]?.let { device.status = it }
+            deviceList.add(device)
+            publishDevices()
         }
     }
 
@@ -264,6 +274,13 @@
          * list they hold.
          */
         private val deviceList = mutableListOf<BluetoothSearchEntity>()
+        /**
+         * Holds Connecting or Connected for each mac with a connection under way or up, whether or
+         * not the device has an entry in deviceList. A mac that is absent has no connection. It is
+         * a concurrent map because disconnect may be called away from the main thread.
+         */
+        private val liveStatuses: MutableMap<String, BluetoothSearchEntity.Status> =
+            ConcurrentHashMap()
         val loadStatus = MutableLiveData(LoadStatus.UNDO)
         /**
          * Holds the mac of the last requested connection. connect sets it; it is cleared on
@@ -281,20 +298,17 @@
         }
 
         /**
-         * Checks only the first entry marked Connected, confirming it with the library. It returns
-         * false when no entry is marked, whatever the library holds.
+         * Confirms the devices recorded as Connected with the library, stopping at the first one
+         * it agrees on. A device without an entry counts too. It returns false when nothing is
+         * recorded, whatever the library holds.
          */
         fun isAnyConnected(): Boolean {
-            deviceList.forEach {
-                if (it.status is BluetoothSearchEntity.Status.Connected)
-                    return isConnected(it.mac)
-            }
-            return false
-        }
-
-        /**
-         * Repairs a stale mark: if the library reports no connection, disconnect resets the entry
-         * to Connection and also tells the library.
+            return connectedMacs().any { isConnected(it) }
+        }
+
+        /**
+         * Repairs a stale record: if the library reports no connection, disconnect drops the
+         * record, resets the entry to Connection and also tells the library.
          */
         fun isConnected(mac: String) = run {
             val connected = isBluetoothConnected(mac)
@@ -303,29 +317,23 @@
         }
 
         /**
-         * Skips the request when this mac is already marked Connected. Otherwise it records
-         * pendingMac before starting, so a failure while the adapter is off can be retried on
-         * Opened.
+         * Skips the request only when this mac is recorded as Connected and the library agrees.
+         * Otherwise it records pendingMac before starting, so a failure while the adapter is off
+         * can be retried on Opened.
          */
         fun connect(mac: String) {
-            deviceList.forEach {
-                if (it.status is BluetoothSearchEntity.Status.Connected && it.mac == mac)
-                    return
-            }
+            val recorded = liveStatuses[mac] is BluetoothSearchEntity.Status.Connected
+            if (recorded && isBluetoothConnected(mac)) return
             pendingMac = mac
             bluetoothConnect(mac)
         }
 
         /**
-         * The entry is marked Connection at once, before the library reports anything, so status
-         * checks made right after see it as disconnected.
+         * The record is dropped and the entry marked Connection at once, before the library
+         * reports anything, so status checks made right after see it as disconnected.
          */
         fun disconnect(mac: String) {
-            deviceList.forEach {
-                if (it.mac == mac) {
-                    it.status = BluetoothSearchEntity.Status.Connection(mac)
-                }
-            }
+            recordEnded(mac)
             bluetoothDisconnect(mac)
         }
 
@@ -337,22 +345,75 @@
             disconnect(mac)
         }
 
+        /**
+         * Closes every connection that is up, including one to a device without an entry.
+         */
         fun disconnectAll() {
-            deviceList.forEach {
-                if (it.status is BluetoothSearchEntity.Status.Connected) {
-                    disconnect(it.mac)
-                }
-            }
-        }
-
-        /**
-         * markConnected uses this so that mac stays the only entry marked Connected.
+            connectedMacs().forEach { disconnect(it) }
+        }
+
+        /**
+         * markConnected uses this so that mac stays the only device recorded as Connected.
          */
         private fun disconnectConnectedExcept(mac: String) {
-            deviceList.forEach {
-                if (it.status is BluetoothSearchEntity.Status.Connected && it.mac != mac) {
-                    disconnect(it.mac)
-                }
+            connectedMacs().filter { it != mac }.forEach { disconnect(it) }
+        }
+
+        /**
+         * Disconnects all listed devices whatever their status, and all recorded ones without an
+         * entry. The macs are collected first, because each disconnect may notify observers.
+         */
+        private fun disconnectEverything() {
+            val macs = deviceList.map { it.mac } + liveStatuses.keys
+            macs.distinct().forEach { disconnect(it) }
+        }
+
+        private fun findDevice(mac: String): BluetoothSearchEntity? {
+            return deviceList.lastOrNull { it.mac == mac }
+        }
+
+        /**
+         * Returns a copy, so callers can disconnect while they go through it.
+         */
+        private fun connectedMacs(): List<String> {
+            return liveStatuses
+                .filterValues { it is BluetoothSearchEntity.Status.Connected }
+                .keys
+                .toList()
+        }
+
+        /**
+         * Records a connection that is under way or up and copies the status to the entry, if
+         * there is one. Publishing devices is left to the caller.
+         */
+        private fun recordLive(mac: String, status: BluetoothSearchEntity.Status) {
+            liveStatuses[mac] = status
+            findDevice(mac)?.status = status
+        }
+
+        /**
+         * Drops the record and sets the entry back to Connection. devices is published only when
+         * the entry really changes: isConnected gets here for any lost device, so an observer that
+         * calls it would otherwise notify itself again and again.
+         */
+        private fun recordEnded(mac: String) {
+            liveStatuses.remove(mac)
+            val device = findDevice(mac) ?: return
+            if (device.status is BluetoothSearchEntity.Status.Connection) return
+            device.status = BluetoothSearchEntity.Status.Connection(mac)
+            publishDevices()
+        }
+
+        /**
+         * The same list instance is assigned again, which still makes LiveData notify observers.
+         * Away from the main thread the value is posted, since LiveData refuses a direct
+         * assignment there.
+         */
+        private fun publishDevices() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                devices.value = deviceList
+            } else {
+                devices.postValue(deviceList)
             }
         }
     }
